The luminous highlands vine decorator cannot be tuned. The chance of a vine on each side of a leaf is fixed at 0.25, and the extension below the top block is fixed at four. The 0.25 handed to the parent constructor is never read, which makes it look like a setting when it is not. Datapack authors should be able to set the chance and the column length in the decorator's JSON, as "probability" and "max_length". Existing entries that give neither must decode and generate exactly as they do now, with the same draws in the same order.

Today the class passes 0.25F to its parent, but m_214187_ compares each draw against its own 0.25F literal, four times over. addVine starts its counter at a literal 4. The CODEC is Codec.unit, so whatever a datapack writes next to the type is ignored and every instance is the same. The value given to super is dead weight. Nothing an author writes can change how often vines appear or how long they hang.

The cause is structural rather than a one-off slip. The decorator has no state of its own, so its codec has nothing to read or write. Its placement code also repeats the same draw, check and place sequence four times with the constants written inline. To make either number configurable I have to give the class fields, build those fields from the codec, and route the repeated block through one place that reads them.

For the codec I am switching to RecordCodecBuilder, which comes from the same serialization library that already supplies Codec. "probability" is a float limited to 0 to 1 by Codec.floatRange. "max_length" is an int limited to 0 to 16 by Codec.intRange. Both use optionalFieldOf with defaults of 0.25F and 4. An entry with no fields therefore decodes to the same decorator as today, and the no-argument constructor delegates to the same defaults. As I understand the library's optional fields, a value equal to its default is left out on encode. A default decorator should then probably still encode to an empty object, as the unit codec does now. That matters because saved or shipped worldgen data may already hold the bare type.

The public CODEC field is declared as Codec<LeaveVineDecorator>, and other code may rely on that type, so I keep it. Codec is invariant, so I cannot simply assign a builder for the subclass. I call RecordCodecBuilder.<LeaveVineDecorator>create explicitly and give the getter lambdas an explicit LeaveVineDecorator parameter. Each getter casts back to the subclass to read its field. The cast is safe because the only values that reach this codec come from the decorator type whose m_6663_ returns DECORATOR_TYPE. Writing the type arguments out also spares the compiler a nested inference across implicitly typed lambdas, which tends to fail in this style of builder. The two default constants are declared above CODEC so the static initializer never refers forward.

I considered reading the parent's stored probability instead of keeping my own field. The parent does not expose it to subclasses in a way the file already uses, so I keep a private final float alongside it. I still pass the same value to super, so anything that reads the parent's copy sees the same number. maxLength gets its own private final int. addVine stays static and takes the length as a parameter. The loop is unchanged apart from where i starts, which keeps the step-down-then-check behaviour and its comments intact.

For the placement, m_214187_ now calls one instance helper per side, still in EAST, WEST, SOUTH, NORTH order, with the same neighbour methods as before. m_122024_ still goes with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The helper draws from m_226067_ first. Only if the draw is below the configured probability does it ask m_226059_ whether the top block is free, and only then does it call addVine. That is the same sequence as the four inline blocks: one draw per side whether or not the side is free, and no draw skipped when m_226059_ fails. The only visible reordering is that the neighbour position is now computed before the draw rather than inside the if. That is a pure offset with no effect on the random source, so a given seed consumes numbers exactly as before.

A loop over the horizontal directions, deriving each neighbour from the face's opposite, would be shorter still. But it would need direction calls the file does not use today, and it would make the fixed order depend on however I list the directions. Four explicit calls keep the order readable at a glance, and that order is what the existing comment insists on.

Edge cases follow from the ranges. A probability of 0 means no draw can be below it, so no vines are placed, but four draws per leaf are still taken. A probability of 1 places a vine on every free side, because m_188501_ returns values below 1. A max_length of 0 means the loop condition i > 0 fails at once, so each column is just the top block, which is still placed unchecked after m_226059_ accepted it. Values outside the ranges fail to decode rather than silently generating huge columns, and the ranges stop an author from asking for a negative count.

Here is an example with the default entry, which has no fields. Suppose a leaf's EAST draw comes back 0.3 and its WEST draw comes back 0.1. Today EAST is skipped because 0.3 is not below 0.25, and WEST places a vine if m_226059_ allows, extending up to four blocks down. With the new code the same entry gives probability 0.25 and maxLength 4, so the result is identical.

Now take an entry with "probability" 0.5 and "max_length" 2, under the same draws. Today the fields are ignored and the outcome is as above. With the new code EAST now places a vine, because 0.3 is below 0.5. Each column stops after at most two blocks below the top, so it is at most three tall. In the trace where m_226059_ accepts two blocks below and rejects the third, two are placed as before, but i now ends at 0 rather than 2. That is why the trace comment has to name its starting value.

Comments need mending wherever they state the old constants. The header should say the chance and length come from the codec. The constructor comment that calls the 0.25F unread is false after the change and is replaced. The m_214187_ comment should refer to the configured probability rather than 0.25F. The note on i should describe maxLength with four as the default, and the trace should say it assumes that default. The remark that m_226059_ must accept the first block before addVine moves into the helper, where that check now lives.

A test should decode an empty object and check that the result has 0.25 and 4. It should also check that the result places the same blocks as the old code for a fixed seed. A second test should decode explicit values and check that a column never exceeds max_length plus one. A third should check that out-of-range values such as a probability of 1.5 or a max_length of -1 are rejected at decode time.

@@ -1,6 +1,8 @@
 /*
  * Hangs downward columns of rotated Blocks.f_50191_ states off the sides of positions from the
- * context's m_226069_ list, as a tree decorator. The static CODEC and DECORATOR_TYPE are
+ * context's m_226069_ list, as a tree decorator. The chance per side and the extension below the
+ * top block come from the optional "probability" and "max_length" codec fields, defaulting to
+ * 0.25F and 4. The static CODEC and DECORATOR_TYPE are
  * registered by registerTreeDecorator on the mod bus, and m_6663_ returns that same type.
  * m_214187_ rolls once for each side of each position and calls addVine. addVine places the top
  * block, extends the column downward, and turns every block with oriented.
@@ -8,6 +10,7 @@
 package com.lorrenix.mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +28,17 @@
 
 @Mod. EventBusSubscriber( bus = Mod.EventBusSubscriber.Bus.MOD )
 public class LuminousHighlandsLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LuminousHighlandsLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
+	// Both fields are optional, so an entry that names neither still decodes to the 0.25F chance
+	// and four-block extension this decorator has always used.
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((LuminousHighlandsLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter((LeaveVineDecorator decorator) -> ((LuminousHighlandsLeaveDecorator) decorator).maxLength)
+	).apply(instance, LuminousHighlandsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,62 +51,58 @@
 		);
 	}
 
-    // The 0.25F passed here is not read by m_214187_, which compares against its own literals.
+    private final float probability;
+    private final int maxLength;
+
+    // The no-argument form keeps the 0.25F chance and four-block extension.
     public LuminousHighlandsLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    // The chance is handed to super as well, so the parent's copy matches the one m_214187_ reads.
+    public LuminousHighlandsLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
 
-    // Each position from m_226069_ gets four separate draws that must fall below 0.25F, taken in
-    // EAST, WEST, SOUTH, NORTH order; reordering them changes which sides get vines for the same
-    // seed.
+    // Each position from m_226069_ gets four separate draws that must fall below probability,
+    // taken in EAST, WEST, SOUTH, NORTH order; reordering them changes which sides get vines for
+    // the same seed.
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                // m_226059_ must accept the first block before addVine runs, because addVine
-                // places there without checking.
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.WEST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.SOUTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.NORTH, context);
-                }
-            }
-
+            tryVine(leafPos.m_122024_(), Direction.EAST, context);
+            tryVine(leafPos.m_122029_(), Direction.WEST, context);
+            tryVine(leafPos.m_122012_(), Direction.SOUTH, context);
+            tryVine(leafPos.m_122019_(), Direction.NORTH, context);
         });
     }
 
+    // One draw is taken for every call, whether or not pos is free, so each side always consumes
+    // exactly one number from m_226067_.
+    private void tryVine(BlockPos pos, Direction face, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.probability) {
+            // m_226059_ must accept the first block before addVine runs, because addVine
+            // places there without checking.
+            if (context.m_226059_(pos)) {
+                addVine(pos, face, this.maxLength, context);
+            }
+        }
+    }
+
     // The top block and the blocks under it all get the face, which points back at the leaf.
-    private static void addVine(BlockPos pPos, Direction face, TreeDecorator.Context pContext) {
+    private static void addVine(BlockPos pPos, Direction face, int maxLength, TreeDecorator.Context pContext) {
         pContext.m_226061_(pPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), face));
-        // i caps the extension: the loop places at most four blocks below pPos, so one column
-        // holds up to five.
-        int i = 4;
+        // i caps the extension: the loop places at most maxLength blocks below pPos, so one column
+        // holds up to maxLength + 1; the default of four gives five.
+        int i = maxLength;
 
-        // Trace: if m_226059_ accepts the two blocks under pPos and rejects the third, two blocks
-        // are placed and the loop ends with i = 2.
+        // Trace: with the default maxLength of 4, if m_226059_ accepts the two blocks under pPos
+        // and rejects the third, two blocks are placed and the loop ends with i = 2.
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
 			BlockState vine = oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), face);
             pContext.m_226061_(blockpos, vine);
